Percentage sizes break when the percent layout is measured with an unspecified size, for example inside a ScrollView or a horizontal scroller. A child declared as "50%" of the parent height gets 0 px and disappears. Because the computed pixels overwrite the declared value, that child also stays at the stale size in later passes, and its wrap_content or match_parent is gone for good. When the parent dimension a percentage depends on is unspecified, the child should use the size it was declared with in XML. When a real size arrives later, the percentage should apply again.

Today adjustChildren reads parentWidth and parentHeight with View.MeasureSpec.getSize and ignores the mode. The comment above parentHeight admits the consequence: an UNSPECIFIED spec of size 0 turns every parent-based percentage into 0. The loop then assigns the result straight into params.width or params.height. From that point the value declared in XML (MATCH_PARENT, WRAP_CONTENT or a fixed size) is overwritten and cannot come back. So the defect has two halves. A dimension with no usable base gets a meaningless number. And once that number is written, nothing can restore the declared value in a later pass where the base is also missing.

A concrete case is a PercentRelativeLayout placed inside a vertical ScrollView. Its child has layout_height="wrap_content" and a height percent of "50%". The height spec arrives as UNSPECIFIED, size 0. Under the present lines PercentVal.size takes the BASE_HEIGHT branch and returns (int) (0.5f * 0) = 0. params.height becomes 0 and the child collapses. Under the new lines heightKnown is false and hasBase returns false for BASE_HEIGHT. params.height is set back to the saved original, -2, and RelativeLayout measures the child as wrap_content, which is the only sensible reading. If the same child says "50%sh", the base is the screen and not the spec. On a 1920 px tall display it gets 960 in both versions, because screen-based modes always count as having a base.

The decision has to follow the base mode, not the dimension. A width may be written as "30%h", and then it depends on the height spec. The code that maps a mode to a size already lives in PercentVal.size, so I am putting a matching hasBase(widthKnown, heightKnown) next to it. Its switch has the same shape: BASE_HEIGHT needs the height, the two screen modes need nothing, and the default (BASE_WIDTH) needs the width. Keeping the two switches side by side makes it hard to add a mode to one and forget the other.

One alternative is to leave params untouched when the base is missing. That fixes the first pass but not the case where an EXACTLY pass has already written pixels and an UNSPECIFIED pass follows. The child would then keep the pixels from a different parent size. Another alternative is a sentinel such as -1 for "unknown parent size" passed into size(). But -1 is MATCH_PARENT and -2 is WRAP_CONTENT in layout params, so any negative sentinel is a trap in this code. So I am recording the declared value instead. PercentLayoutInfo gets originalWidth and originalHeight, each with a flag saying whether it has been captured. The flags are needed because 0 is a legitimate declared size and cannot act as "not saved".

The capture happens in adjustChildren, the first time a dimension with a non-null percent is about to be written. At that moment params still hold what the XML or code declared, because this helper is the only thing that overwrites them. After capture, each pass either computes from the percent or falls back to the captured value. The fields are package-private and not public, so the public surface of PercentLayoutInfo (widthPercent, heightPercent, the BASEMODE enum and the PercentVal constructor) stays exactly as it is. Code that assigns a new PercentVal to heightPercent at runtime keeps working. It uses BASE_SCREEN_WIDTH, which always has a base, so its pixels are unchanged.

There is one subtle point. A percent assigned only after some passes have run is still captured correctly, because until then this helper never touched that dimension. The trade-off is that once a dimension is percent-driven, a later manual change to params.width is not seen as a new original. That was already true in practice, since every pass overwrote it anyway.

Dimensions whose percent is null are still left alone, as the class comment promises. Children whose params do not implement PercentLayoutParams are still skipped. The truncation toward zero in size() is untouched, so EXACTLY and AT_MOST passes produce the same integers as today. AT_MOST is treated as known because its size is a real upper bound, and percentages against it are what the layout already relies on.

Three comments become false or incomplete and need mending. The comment above parentHeight describing the zero result is replaced by one explaining why UNSPECIFIED is treated as unknown. The comment in the loop saying the original match_parent or wrap_content value is gone after the first pass is no longer true and is replaced. The file header, which says the width or height is overwritten with fraction times base, gains the fallback rule. That is the one behaviour change a caller would notice: under an UNSPECIFIED spec, a parent-based percentage now yields the declared size instead of 0.

A test should pin down several cases. A child with height "50%" and WRAP_CONTENT, adjusted with an UNSPECIFIED height spec of 0, keeps -2. The same child adjusted first with EXACTLY 800 gets 400. A following UNSPECIFIED pass returns it to -2, and a later EXACTLY 600 gives 300. A width written as "30%h" under an EXACTLY width spec and an UNSPECIFIED height spec keeps its declared width. An "sh" value is computed from DisplayMetrics regardless of the specs. And a child whose declared height is 0 is restored to 0 and is not mistaken for an uncaptured value.

@@ -2,9 +2,10 @@
  * Turns percentage sizes from layout XML into pixel widths and heights for a parent's children.
  * getPercentLayoutInfo parses the two attributes once, when a child's layout params are built,
  * into PercentVal values holding a fraction and a base. adjustChildren runs before each measure
- * and overwrites the child's width or height with the fraction times that base. Only children
- * whose params implement PercentLayoutParams are changed, and a null value leaves that dimension
- * as written.
+ * and overwrites the child's width or height with the fraction times that base. If that base is
+ * the parent's width or height and the matching spec is UNSPECIFIED, the dimension falls back to
+ * the value it was declared with instead of becoming 0. Only children whose params implement
+ * PercentLayoutParams are changed, and a null value leaves that dimension as written.
  */
 package com.dalritor.firm.view.percent;
 
@@ -45,9 +46,11 @@
 	/** 在父布局测量前调用 */
 	public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		// Sizes are taken from the specs whatever their mode, so an UNSPECIFIED spec of size 0
-		// makes parent-based percentages 0.
 		int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		// An UNSPECIFIED spec carries no usable size (inside a scrolling parent it is usually 0),
+		// so a percentage of that parent dimension cannot be computed from it.
+		boolean widthKnown = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+		boolean heightKnown = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
 		DisplayMetrics dm = host.getResources().getDisplayMetrics();
 		for (int i = 0; i < host.getChildCount(); i++) {
 			ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
@@ -57,12 +60,24 @@
 			PercentLayoutInfo info = ((PercentLayoutParams) params).getPercentLayoutInfo();
 			// The info must not be null here. The layout params create an empty one on demand.
 			if (info.widthPercent != null) {
-				// width is overwritten in place, so after the first pass the original match_parent
-				// or wrap_content value for that dimension is gone.
-				params.width = info.widthPercent.size(parentWidth, parentHeight, dm);
+				// The declared value is kept before the first overwrite, so it can be restored
+				// whenever the base of the percentage is unspecified.
+				if (!info.originalWidthSaved) {
+					info.originalWidth = params.width;
+					info.originalWidthSaved = true;
+				}
+				params.width = info.widthPercent.hasBase(widthKnown, heightKnown)
+						? info.widthPercent.size(parentWidth, parentHeight, dm)
+						: info.originalWidth;
 			}
 			if (info.heightPercent != null) {
-				params.height = info.heightPercent.size(parentWidth, parentHeight, dm);
+				if (!info.originalHeightSaved) {
+					info.originalHeight = params.height;
+					info.originalHeightSaved = true;
+				}
+				params.height = info.heightPercent.hasBase(widthKnown, heightKnown)
+						? info.heightPercent.size(parentWidth, parentHeight, dm)
+						: info.originalHeight;
 			}
 		}
 	}
@@ -114,6 +129,12 @@
 		public PercentVal widthPercent;
 		public PercentVal heightPercent;
 
+		/** 第一次改写前声明的宽高，基准不可用时据此恢复 */
+		int originalWidth;
+		int originalHeight;
+		boolean originalWidthSaved;
+		boolean originalHeightSaved;
+
 		/** 百分比的基准 */
 		public enum BASEMODE {
 			BASE_WIDTH, BASE_HEIGHT, BASE_SCREEN_WIDTH, BASE_SCREEN_HEIGHT
@@ -127,6 +148,20 @@
 			public PercentVal(float percent, BASEMODE basemode) {
 				this.percent = percent;
 				this.basemode = basemode;
+			}
+
+			/** Whether the base of this value has a real size under the current specs. */
+			boolean hasBase(boolean widthKnown, boolean heightKnown) {
+				switch (basemode) {
+				case BASE_HEIGHT:
+					return heightKnown;
+				case BASE_SCREEN_WIDTH:
+				case BASE_SCREEN_HEIGHT:
+					return true;
+				// As in size(), the default case covers BASE_WIDTH.
+				default:
+					return widthKnown;
+				}
 			}
 
 			int size(int parentWidth, int parentHeight, DisplayMetrics dm) {
